On artwork detail pages with a mid-tone background, the system bar icons stay light even where dark ones would be far easier to read, so the clock and battery fade into the artwork colour. The icons should use whichever shade, dark or light, contrasts more with the page background. Pages with very dark or very light backgrounds should look as they do now.

The icon appearance is derived from `theme.background` with one test: a luminance above 0.5 counts as light, and that flag fills both arguments of `SystemBarIconAppearance`. The cut sits halfway along the luminance scale, but contrast is not symmetric around that point. If `ColorUtils2.luminance` returns relative luminance, which it probably does, black and white are equally readable at about 0.179. Every background between there and 0.5 is therefore treated as dark although dark icons would read better on it. Artwork-driven backgrounds can easily land in that band, since saturated greens, oranges and pinks are neither near-black nor near-white.

Take a background with luminance 0.3. Today 0.3 > 0.5 is false, so the page gets light icons at 1.05 / 0.35 = 3.0 contrast, while black would reach 0.35 / 0.05 = 7.0. With the comparison in place, 7.0 beats 3.0 and the flag becomes true. At luminance 0.1 the figures are the mirror image, 3.0 for dark icons and 7.0 for light ones, so the flag is false both before and after.

I could simply lower the literal to 0.179, but a bare number like that explains nothing and invites someone to tidy it back to a half. Computing both ratios in a small private helper, `needsDarkBarIcons`, states the rule directly and costs two divisions. I also consider searching for a contrasting colour, as `applyPalette` does just above the helper for the foreground on the accent, but the system bars only offer a choice between two appearances, so a yes or no answer is all that is needed. The flag keeps its polarity: true still goes with light backgrounds, which I take to mean dark icons, so the constructor call keeps its shape with the same value in both positions.

The remembered value needs no new key. It is already recomputed when `statusBarBgColor` changes, and the helper depends on nothing else. An exact tie returns false and keeps light icons, which matches what a luminance of 0.179 gets now. A luminance of exactly 0.5 moves from light to dark icons, which is right, since dark icons reach 11 there and light ones about 1.9. If the palette background can be translucent, the helper probably ignores whatever shows through, just as the present test does; I leave that alone. The comment above the remembered block mentions the 0.5 cut, so it has to change too.

A test should pin the flag on both sides of the crossover: false at luminance 0.1, true at 0.3, plus black and white, which stay false and true. The case at 0.3 is the one that fails under the present rule. It is also worth checking on a device that the platform's dark icons, which are probably not pure black, still look right near the crossover, where the two choices are nearly equal anyway.

@@ -105,14 +105,15 @@
             long statusBarBgColor = theme.background;
             ButtonState colorScheme1 = applyPalette(themeScheme, theme);
             Function1 windowInfo = MusicUtils.rememberWindowInfo(composer);
-            // The icon appearance is recomputed only when the palette background changes. A
-            // luminance above 0.5 marks the background as light, and the same flag fills both
+            // The icon appearance is recomputed only when the palette background changes. Dark
+            // icons are chosen wherever they contrast with the background more than light ones
+            // would, which includes many mid-tone artwork colours. The same flag fills both
             // constructor arguments.
             boolean bgChanged = composer.changed(statusBarBgColor);
             Object appearance = composer.rememberedValue();
             if (bgChanged || appearance == Composer.Companion.Empty) {
-                boolean lightBackground = ColorUtils2.luminance(statusBarBgColor) > 0.5f;
-                appearance = new SystemBarIconAppearance(lightBackground, lightBackground);
+                boolean darkIcons = needsDarkBarIcons(statusBarBgColor);
+                appearance = new SystemBarIconAppearance(darkIcons, darkIcons);
                 composer.updateRememberedValue(appearance);
             }
             SystemBarIconAppearance p = (SystemBarIconAppearance) appearance;
@@ -719,4 +720,19 @@
                 0L, 0L, 0L, 0L, 0L, 0L, -201711632, 65535);
         return updatedTheme;
     }
+
+    /**
+     * Tells whether dark system bar icons stand out more than light ones on the background. Both
+     * are measured with the contrast ratio (lighter + 0.05) / (darker + 0.05), taking dark icons
+     * as black with luminance 0 and light icons as white with luminance 1. Example: a background
+     * luminance of 0.3 gives 0.35 / 0.05 = 7.0 for dark icons and 1.05 / 0.35 = 3.0 for light
+     * ones, so dark icons are used. The two meet at a luminance of about 0.179, and a tie keeps
+     * light icons.
+     */
+    private static boolean needsDarkBarIcons(long backgroundColor) {
+        double offsetLuminance = ColorUtils2.luminance(backgroundColor) + 0.05;
+        double darkIconContrast = offsetLuminance / 0.05;
+        double lightIconContrast = 1.05 / offsetLuminance;
+        return darkIconContrast > lightIconContrast;
+    }
 }
